A gift holds its credit price only as text, so any screen that needs the cost of an order, or needs to know whether a member's balance covers it, has to parse and calculate for itself. Let a gift answer both questions for a given number of pieces. Large orders must not overflow, and a quantity below one should be rejected. Existing accessors stay as they are.

The credits and count of a gift are both String fields, and the comment above them admits the consequence: any arithmetic needs parsing first. Nothing beside those fields does that parsing, so it falls to callers. The order screen already converts the result of getGiftCredits with Integer.valueOf to get a price, and does it again to compare the member's balance with that price. That comparison uses the price of a single piece, while the order itself also carries a number of pieces, so cost times quantity is a question that belongs with the gift.

I want two small methods: one that gives the credits needed for a quantity, and one that says whether a balance covers them. The second builds on the first, so there is only one place where the price is multiplied. The obvious alternative is to turn giftCredits into an int, but callers pass the getter's result to Integer.valueOf and also join it to display text, and the field is presumably filled from a string in the source data. Leaving the field alone and computing on request avoids all of that. It also adds no state, so there is nothing new to parcel. The balance parameter is a String because the order screen already holds it in that form.

The product needs care. With giftCredits "50000" and a quantity of 50000, plain int multiplication wraps to -1794967296, and any ordinary balance would then appear to be enough. Widening the parsed price to long before multiplying gives 2500000000, and two int factors can never overflow a long. For an everyday case, giftCredits "300" and a quantity of 2 give 600, so a balance of "599" is refused and "600" is accepted. Today a caller gets only the text "300" and has to work out the rest.

A quantity of zero or less is not an order, and a negative one would produce a negative cost that any non-negative balance covers, so I reject it with IllegalArgumentException. Text that is not a whole number throws NumberFormatException, just as Integer.valueOf does for callers now; quietly treating it as zero would make a gift with a broken price look free. One difference deserves a comment: the order screen refuses a balance of "0" outright, whereas a pure comparison accepts "0" for a gift priced "0". I keep the method to the arithmetic and leave that rule with the screen.

A test should pin down the balance exactly at the cost and one below it, the 50000 by 50000 product, the exception for quantity 0, and the zero balance against a free gift. The comment on the two string fields should also point to the new methods, so the next reader does not parse credits by hand. The count remains plain text, since neither question depends on it.

@@ -22,7 +22,8 @@
 	private String giftDesc;
 	private String giftType;
 	/**
-	 * Credits and count stay strings, so any arithmetic on them needs parsing first.
+	 * Credits and count stay strings, so any arithmetic on them needs parsing first. For credits,
+	 * getCreditsFor and isAffordable do that parsing.
 	 */
 	private String giftCredits;
 	private String giftCount;
@@ -95,6 +96,29 @@
 	
 	
 	
+	/**
+	 * Credits needed to order the given number of pieces of this gift. The result is a long so
+	 * that a large order cannot overflow.
+	 *
+	 * @throws IllegalArgumentException if quantity is below 1
+	 * @throws NumberFormatException if the gift's credits are not a whole number
+	 */
+	public long getCreditsFor(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		return (long) Integer.parseInt(giftCredits) * quantity;
+	}
+	/**
+	 * Whether the given balance covers the given number of pieces of this gift. This is only the
+	 * comparison: a balance of "0" does cover a gift that costs "0".
+	 *
+	 * @throws IllegalArgumentException if quantity is below 1
+	 * @throws NumberFormatException if the balance or the gift's credits are not a whole number
+	 */
+	public boolean isAffordable(String userCredits, int quantity) {
+		return Integer.parseInt(userCredits) >= getCreditsFor(quantity);
+	}
 	public String getGiftIcon() {
 		return giftIcon;
 	}
